The launch-point cache ignores locale changes. The locale is read once, when the manager is built. After the user switches the system language, every subscription response still refreshes launch points for the old locale, and requests for the new locale always go to the service.

The cache is also not careful about which answers it keeps. A failed response is stored and served to later callers. A late answer to an older request can overwrite a newer one. An answer that arrives after stop can outlive the session.

Cached launch points should follow the current system locale and hold only the newest successful answer.

Today the manager reads Util.getLocaleString() once, in the constructor, into mLocaleStr. Every listApps subscription response calls updateLaunchPointCache(). That method nulls mLaunchPointCache and asks listLaunchPointsForLocale for mLocaleStr. The callback stores any JSONObject it gets. The interceptor answers a listLaunchPointsForLocale request from memory only when the cache is set and the request's locale equals mLocaleStr. The existing comment already admits the weakness: a later locale change is not seen.

Take a system locale of "en-US" when the manager is built, which later changes to "ko-KR". From then on, the shell asks for launch points with "ko-KR". The interceptor compares that with mLocaleStr, still "en-US", so it never hits and every request goes to the service. Meanwhile each app change still triggers a fresh "en-US" request that nobody will read. The cache keeps costing a round trip per app change and serves nothing.

The response handling has three more weaknesses. First, the callback keeps any JSONObject. An answer such as one carrying returnValue false is cached and then handed to the next caller as if it were the real list. Second, two subscription responses in quick succession start two requests. Whichever answer arrives last wins, which may be the older one. Third, stop nulls the field, but an answer still in flight writes it back afterwards. After the next start, those launch points would be served until the first subscription response clears them again. The field is also plain and not volatile, even though it is written from response threads and read from the interceptor.

I want the cache to remember which locale it was fetched for, rather than comparing against a locale frozen at construction. So mLocaleStr goes away. In its place come mLaunchPointLocale, the locale the cached or pending answer belongs to, and mLaunchPointRequestSeq, a request number. A dedicated lock object, mLaunchPointLock, guards them together with mLaunchPointCache. updateLaunchPointCache takes the locale as a parameter. Under the lock it clears the cache, records the locale and takes the next number. The response callback carries that number and locale into a new onLaunchPointsResponse. That method keeps the answer only if it is a JSONObject that does not report returnValue false, and only if its number is still the newest. I read returnValue with optBoolean defaulting to true. An answer without the member is kept as it is today, and only explicit failures are refused. A refused or stale answer is logged and leaves the cache as it is.

The subscription callback now passes Util.getLocaleString() each time. So the first app change after a language switch already refreshes for the new locale. That alone is not enough, because app changes can be rare. In the interceptor, when a request misses and its locale equals the current system locale but differs from mLaunchPointLocale, I start a refresh for it. The request itself still goes to the service, since I cannot wrap its callback when returning false. The next request for that locale is then answered from memory.

I considered calling updateLaunchPointCache directly from onRequest. I don't, because that would send a service request from inside the interceptor chain. The refresh request would itself pass through onRequest, so I would be re-entering it. The new requestLaunchPointsFor instead queues the work with mConnectionManager.post, called the same way the file already uses it, with true. It checks mLaunchPointLocale both before posting and when the task runs, so a burst of misses for the same locale normally leads to one request. If two tasks did race past the check, the second request simply supersedes the first through the number, and nothing wrong is served.

Recursion is safe. updateLaunchPointCache records the new locale and nulls the cache before sending, so its own request misses in the interceptor. The locale check then sees that the cache already follows that locale and posts nothing. The null-before-asking rule from today stays as well, so launch points from before an app change are never served.

The old else-if condition tested null != mLaunchPointCache before looking at the method. I move the method test to the front and do the cache check inside getCachedLaunchPoints, which reads cache and locale together under the lock. The request still returns false whenever there is no usable cached answer, as before. The only new effect of a miss is the possible posted refresh.

For the session boundary I add resetLaunchPointCache. It clears the cache and the locale and raises the number, so any answer still in flight becomes stale. stop calls it where it used to null the field. start calls it too, right after loading the app cache, so nothing fetched between sessions survives. One case needs this: a refresh task posted shortly before stop could still run afterwards and fill the cache. With the reset in start, the first subscription response of the new session asks again for the locale in effect then.

Failure handling stays as today. If no request object is available, or sending throws, the cache stays empty until the next subscription response. I keep the finally block that releases the request object; its comment remains accurate. The class header comment mentions the current locale, and the field comments describe the old single-locale model. I reword both, and I drop the constructor comment about reading the locale once, since it would become false.

Concretely, with "en-US" cached and the system switched to "ko-KR": a request naming "ko-KR" misses. Util.getLocaleString() returns "ko-KR", so a refresh for "ko-KR" is posted. When its answer arrives with number n, which is still the newest, it is kept. The next "ko-KR" request gets it from memory, and an "en-US" request now passes through. Under the present lines every "ko-KR" request goes to the service forever.

A second example covers ordering. Requests numbered 4 and 5 are in flight, and 5 answers first with returnValue true. Then 4 answers. Today 4 would overwrite 5. Now 4 is dropped as stale. If 5 had answered with returnValue false, nothing would be cached at all, whereas today that error would be served.

Tests should pin down several things. A locale change is followed on the next subscription response and on a miss for the system locale. A miss for some other locale starts nothing. An answer with returnValue false is never served. Out-of-order answers keep only the newest. An answer arriving after stop is not served after the next start. The getAppInfo interception and listener notifications are untouched by any of this.

@@ -2,8 +2,9 @@
  * Keeps a per-connection, file-backed cache of application descriptions in step with the
  * application manager service and tells registered listeners what changed. start loads the cache
  * file named after the connection id, opens a listApps subscription and registers this object as a
- * request interceptor, so getAppInfo calls and listLaunchPointsForLocale for the current locale
- * can be answered from memory. Each subscription response refreshes the launch-point cache, then
+ * request interceptor, so getAppInfo calls and listLaunchPointsForLocale for the system locale
+ * can be answered from memory; the launch points follow that locale when it changes. Each
+ * subscription response refreshes the launch-point cache, then
  * applies one added, updated or removed change or reconciles a full app list, and saves the cache
  * asynchronously. stop saves pending changes, clears both caches, cancels the subscription unless
  * told not to, and unregisters the interceptor.
@@ -69,20 +70,31 @@
 	private String mMessageId = null;
 	
 	private static final String AM_METHOD_LIST_LAUNCHPOINT_FOR_LOCALE = "listLaunchPointsForLocale";
-	private String mLocaleStr;
 	private static final String PARAM_LOCALE = "locale";
 	private static final String PARAM_APP_ID = "id";
 	/**
-	 * Last listLaunchPointsForLocale response; while null, those requests pass through to the
-	 * service.
+	 * Guards the launch-point state below, which the interceptor, the subscription callback and
+	 * the launch-point responses touch from different threads.
+	 */
+	private final Object mLaunchPointLock = new Object();
+	/**
+	 * Last kept listLaunchPointsForLocale response for mLaunchPointLocale; while null, those
+	 * requests pass through to the service. A response with returnValue false is never kept.
 	 */
 	private JSONObject mLaunchPointCache = null;
+	/**
+	 * Locale the cached or pending launch points were asked for; null before the first request
+	 * and after a reset. Only requests naming exactly this string are answered from the cache.
+	 */
+	private String mLaunchPointLocale = null;
+	/**
+	 * Raised for every launch-point request and on each reset; a response is kept only while its
+	 * number is still the newest, so a late answer for an earlier locale or session is dropped.
+	 */
+	private int mLaunchPointRequestSeq = 0;
 	
 	public AppInfoManager(WebOSConnectionManager connectionManager, File appCacheDir) {
 		mConnectionManager = connectionManager;
-		// Read once here, so a later locale change is not seen; cached launch points are served
-		// only for requests naming exactly this string.
-		mLocaleStr = Util.getLocaleString();
 		mAppInfoCache =  new JSONStorage<String>(appCacheDir, AppInfo.KEY_ID);
 	}
 	
@@ -163,18 +175,17 @@
 						}
 					}
 				}
-			} else if (null != mLaunchPointCache
-					&& AM_METHOD_LIST_LAUNCHPOINT_FOR_LOCALE.equals(method)) {
+			} else if (AM_METHOD_LIST_LAUNCHPOINT_FOR_LOCALE.equals(method)) {
 				if (param instanceof JSONObject) {
 					JSONObject paramObj = (JSONObject) param;
 					if (paramObj.has(PARAM_LOCALE)) {
 						try {
 							// check the cached locale string
 							String paramLocale = paramObj.getString(PARAM_LOCALE);
-							// Read into a local so a refresh that nulls the field cannot clear it
-							// between this check and the posted callback.
-							final JSONObject launchPoints = mLaunchPointCache;
-							if (launchPoints != null && mLocaleStr.equals(paramLocale)) {
+							// Read once under the lock into a local so a refresh that clears the
+							// cache cannot change it between this check and the posted callback.
+							final JSONObject launchPoints = getCachedLaunchPoints(paramLocale);
+							if (launchPoints != null) {
 								Log.d(TAG, "found cached LaunchPoints for " + paramLocale);
 								mConnectionManager.post(new Runnable() {
 									@Override
@@ -184,6 +195,12 @@
 								}, true);
 								return true;
 							}
+							// A miss for the current system locale that the cache does not follow
+							// yet, as after a language change, starts a refresh for it; this
+							// request itself still goes to the service.
+							if (paramLocale.equals(Util.getLocaleString())) {
+								requestLaunchPointsFor(paramLocale);
+							}
 						} catch (Exception e) {
 							Log.w(TAG,
 									"Unexpected exception while intercepting "
@@ -202,11 +219,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cached launch points when they were fetched for exactly this locale, else null.
+	 */
+	private JSONObject getCachedLaunchPoints(String locale) {
+		synchronized (mLaunchPointLock) {
+			if (mLaunchPointCache != null && locale.equals(mLaunchPointLocale)) {
+				return mLaunchPointCache;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a launch-point refresh for locale on the connection manager unless the cache already
+	 * follows it, so no request is sent from inside onRequest. The locale is checked again when
+	 * the task runs, so later tasks for the same locale do nothing once one has started.
+	 */
+	private void requestLaunchPointsFor(final String locale) {
+		synchronized (mLaunchPointLock) {
+			if (locale.equals(mLaunchPointLocale)) {
+				return;
+			}
+		}
+		mConnectionManager.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mLaunchPointLock) {
+					if (locale.equals(mLaunchPointLocale)) {
+						return;
+					}
+				}
+				updateLaunchPointCache(locale);
+			}
+		}, true);
+	}
+
 	// public interfaces
 	public synchronized void start(){
 		// The cache is loaded before subscribing, so the first full list is reconciled against
 		// persisted entries and yields removals and replacements, not only additions.
 		initCaches(mConnectionManager.getId());
+		// Launch points left from an earlier session are dropped; the first subscription response
+		// asks for them again for the locale in effect then.
+		resetLaunchPointCache();
 		if(mMessageId==null){
 			mMessageId = startWatchingAppInfo();
 		}
@@ -223,7 +279,7 @@
 			mAppInfoCache.saveAsync();
 		}
 		mAppInfoCache.clear();
-		mLaunchPointCache = null;
+		resetLaunchPointCache();
 		// With skipCancel, or when disconnected, no cancel is sent, yet the id below is still
 		// dropped so the next start subscribes again.
 		if(!skipCancel){
@@ -241,6 +297,18 @@
 		}
 		mMessageId = null;
 		mConnectionManager.removeRequestInterceptor(this);
+	}
+
+	/**
+	 * Drops the cached launch points and the locale they belong to, and makes any answer still in
+	 * flight stale.
+	 */
+	private void resetLaunchPointCache() {
+		synchronized (mLaunchPointLock) {
+			mLaunchPointCache = null;
+			mLaunchPointLocale = null;
+			mLaunchPointRequestSeq++;
+		}
 	}
 
 	public static interface AppInfoCallback {
@@ -299,8 +367,9 @@
 					if(o instanceof JSONObject){
 						// Runs for every response, including single changes; the launch-point
 						// cache is nulled at once, so locale requests pass through until the new
-						// answer arrives.
-						updateLaunchPointCache();
+						// answer arrives. The system locale is read each time, so a language
+						// change is picked up with the next app change.
+						updateLaunchPointCache(Util.getLocaleString());
 
 						JSONObject response = (JSONObject)o;
 						try{
@@ -362,28 +431,32 @@
 	}
 
 /**
-* request and cache launchpoints
+* request and cache launchpoints for the given locale
 */
-private void updateLaunchPointCache() {
+private void updateLaunchPointCache(final String locale) {
   // Cleared before asking, so launch points from before the change are never served; it stays null
-  // if no request object is available.
-  mLaunchPointCache = null;
+  // if no request object is available. The number taken here tells the answer to this request
+  // apart from a late answer to an earlier one, possibly for another locale.
+  final int seq;
+  synchronized (mLaunchPointLock) {
+    mLaunchPointCache = null;
+    mLaunchPointLocale = locale;
+    seq = ++mLaunchPointRequestSeq;
+  }
 
   IServiceRequest req = mConnectionManager.getServiceRequest();
   if (null != req) {
   	try {
 
 		JSONObject param = new JSONObject();
-		param.put(PARAM_LOCALE, mLocaleStr);
+		param.put(PARAM_LOCALE, locale);
 		req.serviceRequest(LUNA_URL_AM,
 				AM_METHOD_LIST_LAUNCHPOINT_FOR_LOCALE, param, new IServiceRequest.ResponseCallback() {
 
 					@Override
 					public void onResponse(String id, Object response,
 							boolean update) {
-						if (response instanceof JSONObject) {
-							mLaunchPointCache = (JSONObject) response;
-						}
+						onLaunchPointsResponse(seq, locale, response);
 					}
 				});
 	} catch (JSONException e) {
@@ -405,6 +478,31 @@
   }
 }
 	
+	/**
+	 * Keeps a launch-point answer only when it does not report returnValue false and belongs to
+	 * the newest request; an error answer or a late one for an earlier request leaves the cache
+	 * as it is.
+	 */
+	private void onLaunchPointsResponse(int seq, String locale, Object response) {
+		if (!(response instanceof JSONObject)) {
+			Log.w(TAG, "Invalid launch points response for " + locale);
+			return;
+		}
+		JSONObject launchPoints = (JSONObject) response;
+		if (!launchPoints.optBoolean("returnValue", true)) {
+			Log.w(TAG, "Not caching failed " + AM_METHOD_LIST_LAUNCHPOINT_FOR_LOCALE + " for "
+					+ locale + ": " + launchPoints.toString());
+			return;
+		}
+		synchronized (mLaunchPointLock) {
+			if (seq != mLaunchPointRequestSeq) {
+				Log.d(TAG, "Dropping stale launch points for " + locale);
+				return;
+			}
+			mLaunchPointCache = launchPoints;
+		}
+	}
+
 	private JSONObject onRemoved(String id) {
 		Log.v(TAG, "onRemove "+id);
 		return mAppInfoCache.remove(id);
